Survey tests pick answers by position only, so they carry comments such as `tap(1); // "No" is a terminating answer` to say what is meant. If the order of options changes, a test silently taps a different answer and fails somewhere far from the cause. A position past the end of the list fails in the adapter with a message that says nothing about the screen.

Tests should be able to choose an answer by the label the user sees, and should also be able to read the labels on offer. A wrong position or an unknown label should fail at once, naming the options actually shown.

The helper drives a survey the way a person does. `tap(int option)` takes the option list from the current question, builds the row view for that position with `getAdapter().getView(option, null, options)`, and fires `performItemClick` on it. The only thing a test can say about an answer is its index. That is why the survey tests put a comment beside each tap to say which answer they mean: "No", or "Grocery (priority 2)". The comment is the only link between the number and the answer, and nothing checks it.

This has two costs. If the options for a question are reordered, or one is inserted ahead of the others, `tap(1)` still clicks whatever sits in row 1. The test then follows a branch nobody meant and fails later, at some `next(...)` waiting for a question that never comes. The other cost is an index past the end. `tap(4)` on a question with four rows asks the adapter for a row that does not exist. What it throws then depends on the adapter, probably an index error from its backing list, and the message names neither the question nor its options.

I want a `tap(String label)` overload. It walks the rows of the option list, finds the first whose view shows exactly that text, and taps that position through the existing `tap(int)`, so the click path stays the same. If no row matches, it fails with the label it looked for and the labels that were there. I also want an `optionLabels()` method that returns the text of each row in list order. Tests can then assert what a question offers, which they cannot do now without building row views themselves.

Finding the text needs a choice. I don't know the row layout for certain: a row might be a single `TextView`, or a group holding a label and perhaps a second line. So a small private helper collects the text of every `TextView` in a row's view tree, depth first. For matching, a label counts if any `TextView` in the row shows it exactly. That way "No" matches a row whose label is "No" even if the row also holds other text. For `optionLabels()` the texts of a row are joined with a space, so each row reads as one string in assertions and failure messages.

I prefer reading the views over the adapter's items (`getItem(i).toString()`). The item type is probably a model class, and its `toString` may not be what the screen shows. These tests are about what the user sees, and `getView` is already the call this helper uses.

`tap(int)` also gets sharper. Before it clicks, it checks that the index lies in `0` to `getCount() - 1`. If not, it fails with "No option 4; options are [...]". The check sits in an `if` rather than an `assertTrue` with a built message, so a valid tap does not inflate every row just to format a message nobody reads. For every index callers pass today the behaviour is the same: the same row view is built and the same `performItemClick` call is made with the same position and id. The existing `tap(0)` and `tap(1)` calls keep compiling, since an int argument picks the int overload and not the new String one.

Two examples. On a question whose rows show "Yes" and "No", `tap("No")` finds row 1 and calls `tap(1)`, which is exactly what `tap(1)` does today. If the rows were later swapped, `tap("No")` would find row 0 and still answer "No", where `tap(1)` would now answer "Yes". On the same question, `tap("Maybe")` fails with `No option "Maybe"; options are [Yes, No]`. For comparison, `tap(2)` fails with `No option 2; options are [Yes, No]` rather than an error from inside the adapter.

Edge cases. Two rows could carry the same text; then the first in list order wins, which matches reading the screen top to bottom. Matching is exact and case-sensitive, so a typo fails loudly and never picks a near neighbour. A row with no `TextView` contributes an empty string to `optionLabels()` and matches no label. `String.join` is plain Java 8, and these tests already use lambdas, so no new language level is needed.

The changes are new imports (`fail`, `View`, `ViewGroup`, `ArrayList`, `List`), the range check in `tap(int)`, the two new protected methods next to it, and the private text-collecting helper at the end of the class. A test of the helper itself should pin down three things: `tap` by label ends in the same checked position as the matching index (so `options().getCheckedItemPosition()` agrees), an unknown label fails with the labels listed, and an out-of-range index fails before any click.

@@ -1,10 +1,13 @@
 package com.obvavo.bolt.jobs;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Takes surveys through the screens as a user does: open from the list, tap options, type, Next. */
 abstract class SurveyFlow extends AppTestCase {
@@ -46,7 +52,32 @@
 
     protected void tap(int option) {
         ListView options = options();
+        if (option < 0 || option >= options.getAdapter().getCount()) {
+            fail("No option " + option + "; options are " + optionLabels());
+        }
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+    }
+
+    /** Taps the first option showing exactly this label, as the user picks by what they read. */
+    protected void tap(String label) {
+        ListView options = options();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (texts(options.getAdapter().getView(i, null, options)).contains(label)) {
+                tap(i);
+                return;
+            }
+        }
+        fail("No option \"" + label + "\"; options are " + optionLabels());
+    }
+
+    /** The text each option row shows, in list order. */
+    protected List<String> optionLabels() {
+        ListView options = options();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            labels.add(String.join(" ", texts(options.getAdapter().getView(i, null, options))));
+        }
+        return labels;
     }
 
     protected void type(String text) {
@@ -72,4 +103,16 @@
     protected String question() {
         return ((TextView) content().getView().findViewById(R.id.survey_question)).getText().toString();
     }
+
+    /** Text of every TextView in this view's tree, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
